The confirmation dialog always labels its buttons with the generic yes/no strings, so callers that confirm a delete or a log-off cannot say what the button actually does. Callers should be able to give their own button captions, and those captions must survive dialog recreation.

Today onCreateDialog hard-wires both buttons. The positive button always gets getResources().getString(R.string.Sim) and the negative button always gets R.string.Nao. Title and message are configurable and saved under "TITULO" and "MENSAGEM", but the button text is not. Hosts that confirm deleting a category or unit, or logging off, can only show a yes/no pair. A clearer label such as "Delete" on the confirming button has no way in.

I want to add two optional captions, positiveText and negativeText, with public setters next to setTitle and setMessage, and treat them the same way as title and message. They get written to the bundle in onSaveInstanceState and read back in the savedInstanceState branch of onCreateDialog, under "POSITIVO" and "NEGATIVO" to match the Portuguese keys already used. I could take resource ids instead of strings. That would save less work for callers, though, and would break the pattern the existing setters set, where callers already resolve strings through getResources() before calling setTitle or setMessage.

The key point is backwards compatibility. Every current caller sets only title and/or message, so when a caption is null the builder must fall back to exactly the strings used today. A missing bundle key gives null from getString, which also lands on the fallback, so older saved state still behaves. The listener callbacks and the DialogFragment passed to them stay as they are. A test should check that an unconfigured dialog still shows Sim/Nao, and that a configured caption survives onSaveInstanceState followed by onCreateDialog with that bundle.

For example, a caller that sets only the message today gets buttons labelled from R.string.Sim and R.string.Nao, and it still does after the change. A caller that also calls setPositiveText("Excluir") gets a positive button reading "Excluir" and the default negative label. After a rotation, the bundle holds "POSITIVO" = "Excluir", so the recreated dialog shows the same caption instead of reverting to the default.

@@ -39,6 +39,17 @@
         this.title = title;
     }
 
+    private String positiveText;
+    private String negativeText;
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     /**
      * Receives the dialog itself, so one host can handle several confirmations and tell them
      * apart.
@@ -74,17 +85,22 @@
         if (savedInstanceState != null){
             setTitle(savedInstanceState.getString("TITULO"));
             setMessage(savedInstanceState.getString("MENSAGEM"));
+            setPositiveText(savedInstanceState.getString("POSITIVO"));
+            setNegativeText(savedInstanceState.getString("NEGATIVO"));
         }
+        // Custom captions are optional; fall back to the default yes/no labels
+        String positive = positiveText != null ? positiveText : getResources().getString(R.string.Sim);
+        String negative = negativeText != null ? negativeText : getResources().getString(R.string.Nao);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle());
         builder.setMessage(getMessage())
-                .setPositiveButton(getResources().getString(R.string.Sim), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onPositiveClick(ConfirmDialog.this);
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.Nao), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         listener.onNegativeClick(ConfirmDialog.this);
@@ -97,6 +113,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("TITULO",title);
         outState.putString("MENSAGEM",message);
+        outState.putString("POSITIVO",positiveText);
+        outState.putString("NEGATIVO",negativeText);
         super.onSaveInstanceState(outState);
     }
 
